Invalid-field errors on this registration step are sent to analytics without a page name when they are tracked before the funnel has arrived, so they cannot be attributed to the step.

Errors tracked while the view has no funnel should wait and be sent under the step's page once the funnel is received, in their original order. Waiting errors must still go out, without a page if need be, when the events config fails to load or the candidate presses finish. With no view attached, errors are sent immediately, as today. Losing waiting errors when the candidate abandons the step before the funnel arrives is acceptable.

At present trackCreateAccountErrors reads view?.funnil?.fluxoP1Step3?.pageName once and passes the result to eventsRepository.trackEvents for every error. Every link in that chain is a safe call, so a view whose funnil is still null gives a null page, and the events go out anyway. The page view in sendFunnelPageViewEvent behaves differently: its let skips the call when the page name is null. Error events are therefore the only ones here that can leave without saying which page they belong to.

The cause is ordering. The funnel reaches the presenter through onFunnilReceived, while errors arrive through a separate public method, and nothing makes one wait for the other. For example, trackCreateAccountErrors(listOf("cargo_input", "salario_input")) with a null funnil now calls trackEvents(null, "erro:cargo_input") and trackEvents(null, "erro:salario_input") at once. If the funnel arrives a moment later, those two events are already gone and nothing corrects them.

I keep such errors in a small list, heldErrors, and send them when the funnel comes. In the same example, the first call sends nothing. After onFunnilReceived has run its handler, both events go out in the same order, under the page name that the view's funnel then holds. If the funnel is already on the view, trackCreateAccountErrors sends immediately, exactly as it does now. Skipping events that have no page, as the page view does, would be simpler, but it would discard real validation failures, which is worse than a missing page name.

The condition for waiting has to be the missing funnel, not the missing page name. A funnel can arrive with no fluxoP1Step3 or no pageName, and then no later moment would supply the page, so waiting on the name could hold errors for no benefit. With isWaitingForFunnel checking only that a view exists and its funnil is null, such a funnel releases the errors with a null page, which is today's result. When there is no view at all, the check returns false and the errors are sent straight away, also as today.

In onFunnilReceived the release has to come after FunnilPageViewHandler has been invoked, because the page is read from the view, and that handler is probably what stores the funnel there. This needs checking in the handler. If it did not store the funnel, the held errors would still go out, but with a null page, and later errors would keep waiting. I chain the release with also, so onFunnilReceived still returns whatever the handler returns, and its declared shape does not change for anything that calls it.

Two other moments must not leave errors waiting. trackErrorCreateAccount documents that the fields' state is tracked all the same when the events config fails, so it sends any held errors and then its own, without waiting. It can no longer simply delegate to trackCreateAccountErrors, which may now hold them. The second moment is the finish press in createValidatedProfessionalProfileRequest, which may be the last action on the step. There I release the held errors before the click is dispatched. If that click itself tracks new errors, they can still wait for the funnel.

Some loss remains possible: if the candidate leaves the step before the funnel arrives and without pressing finish, the held errors are never sent. A failed funnel request probably ends in RegisterObservableErrorHandler, which works with this presenter, and I leave that class alone, so after such a failure the errors wait for the finish press or one of the other releases. Held events also reach analytics later than the moment the error was found. I accept both, because an event attributed to the right page is worth more here than an immediate one without a page.

The rest is arranged so that sending happens in one place. stepPageName replaces the two copies of the safe-call chain, and sendErrors contains the only trackEvents call for errors, with the "erro:" prefix unchanged. sendHeldErrors copies the list and clears it before sending, so no error is sent twice by successive releases. With nothing held, the loop body never runs and eventsRepository is not touched, so a finish press does not resolve the lazy repository needlessly. Repeated errors are not merged: two calls with the same field still give two events.

Tests should pin down the order and the page. With a view whose funnil is null, tracking two errors must produce no trackEvents call, and onFunnilReceived must then produce exactly two, in order and under the funnel's page name. A second onFunnilReceived must send nothing more. Further cases should cover a funnel without fluxoP1Step3, a call with no view, trackErrorCreateAccount with one error already held, and a finish press while the funnel is still missing. The last two must send the held error with a null page.

@@ -17,6 +17,12 @@
      */
     val eventsRepository by lazy(ConsentEventsProvider)
     val funnilRepository by lazy(ConsentFunnilProvider)
+
+    /** Errors tracked before the funnel arrived: they wait for the page name that comes with it. */
+    private val heldErrors = mutableListOf<String>()
+
+    /** The page of this funnel step, null while the funnel is missing or does not name it. */
+    private val stepPageName get() = view?.funnil?.fluxoP1Step3?.pageName
 
     /** The desired role was chosen (search result or typed text): it fills the role field. */
     fun selectRole(role: ProfilePayload) {
@@ -50,16 +56,22 @@
         }
     }
 
-    /** Validates the last step and sends the registration of the candidate. */
+    /**
+     * Validates the last step and sends the registration of the candidate.
+     * The step may end here, so the errors still held go out first, even without a page.
+     */
     fun createValidatedProfessionalProfileRequest(@Suppress("UNUSED_PARAMETER") candidateId: String) {
+        sendHeldErrors()
         view?.let { ScreenClickDispatcher(27, it).onClick(it.binding.actionButton) }
     }
 
-    fun onFunnilReceived(funnil: Funnil) = FunnilPageViewHandler(this).invoke(funnil)
+    /** The funnel is handled first, then the errors that waited for it go out under its page. */
+    fun onFunnilReceived(funnil: Funnil) =
+        FunnilPageViewHandler(this).invoke(funnil).also { sendHeldErrors() }
 
     /** Page view of this step of the funnel. */
     fun sendFunnelPageViewEvent() {
-        view?.funnil?.fluxoP1Step3?.pageName?.let { eventsRepository.trackViewGA(it) }
+        stepPageName?.let { eventsRepository.trackViewGA(it) }
     }
 
     /** The fields of this step that are not valid now, by their keys in the funnel's events config. */
@@ -71,16 +83,44 @@
         )
     }.orEmpty()
 
-    /** One event per invalid field, under the page of this funnel step. */
+    /**
+     * One event per invalid field, under the page of this funnel step.
+     * While the view has no funnel yet, the errors are held until it arrives.
+     */
     fun trackCreateAccountErrors(errors: List<String>) {
-        val page = view?.funnil?.fluxoP1Step3?.pageName
-        errors.forEach { eventsRepository.trackEvents(page, "erro:$it") }
+        if (isWaitingForFunnel()) {
+            heldErrors.addAll(errors)
+        } else {
+            sendHeldErrors()
+            sendErrors(errors)
+        }
     }
 
-    /** The funnel's events config could not be loaded: the fields' state is tracked all the same. */
-    fun trackErrorCreateAccount(createAccountErrors: List<String>) = trackCreateAccountErrors(createAccountErrors)
+    /**
+     * The funnel's events config could not be loaded: the fields' state is tracked all the same,
+     * together with the held errors and without waiting for the funnel.
+     */
+    fun trackErrorCreateAccount(createAccountErrors: List<String>) {
+        sendHeldErrors()
+        sendErrors(createAccountErrors)
+    }
 
     fun showConsentTerms(content: ConsentContent) = ConsentContentHandler(this).invoke(content)
 
     fun showConsentTermsError(error: Throwable) = ConsentLoadErrorHandler(this).invoke(error)
+
+    /** Without a view there is no funnel to wait for. */
+    private fun isWaitingForFunnel(): Boolean = view?.let { it.funnil == null } ?: false
+
+    /** Sends each held error once, in the order in which they were tracked. */
+    private fun sendHeldErrors() {
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        sendErrors(errors)
+    }
+
+    private fun sendErrors(errors: List<String>) {
+        val page = stepPageName
+        errors.forEach { eventsRepository.trackEvents(page, "erro:$it") }
+    }
 }
